The reducer tests for the modal stack, the onboarding pages and the establishment sheet repeat their setup in nearly every assertion. Each modal check wraps a list in a view state and unwraps it again, the long onboarding action names are spelled out on every line, and the sheet's starting state is written out twice. The rule under test is hard to spot, and a change to the starting state has to be made in two places. Make each assertion show little more than starting point, actions and expected result. Every existing check must stay, with the same inputs and expected values.

The tests here already share one good building block: `after` puts a state in an `InOut`, runs the actions in order and returns the final value. What it leaves to each test is building the state and picking the interesting field out of the result. That is fine once, but the modal test does it five times: a list becomes a `ViewState`, goes through `viewReducer`, and comes back through `.modals`. The parts that differ, the stack and the action, sit in the middle of lines that are mostly the same.

The other tests show milder forms of this. The onboarding test writes `AppAction.View.OnBoardingView.OnBoardingNextPage` twice in a single call, so the count of pages moved, which is the whole point, is the hardest thing to read. The sheet for establishment 1 with center 101 is constructed identically in the expand/collapse test and in the ignored-answers test, and nothing tells a reader that the two are meant to be the same starting point.

For the modals I want a small class-level function, `modalsAfter`, that takes a list of modals and one action and returns the list that is left. It is built on `after` instead of replacing it, because the other reducers still need the general form. I considered giving `after` a selector for the field to compare, but that would burden every call with an extra argument and save little. The sheet gets `openedSheet()`, a function so that it can sit beside the other helpers without depending on the order in which properties are initialised.

The two-modal stack also deserves a single name, since the next-page check and both dismiss checks start from it. Sharing the value should be safe: `two` is already reused across the dismiss checks, and `after` creates a fresh `InOut` on every call. It does rest on the reducers replacing modals instead of mutating them, which is probably so. If one did mutate the shared modal, the next-page check runs before the dismiss checks, and those expect an empty list whatever page the onboarding modal is on, so no expectation would be confused by it.

In the onboarding test I only name the two actions locally, as `next` and `previous`. A helper taking a page number would be shorter still, but it would turn `OnBoardingState()` into `OnBoardingState(0)`, and the test would no longer notice if the default starting page moved away from the first. So the default constructor stays in the two assertions that use it, and `OnBoardingState(2)` stays in the third.

For the centers, the tests care about a sequence of tapped ids, so a local `selectedAfterTapping` takes just those ids and turns each into the same `toggle` action as today. The ids have to be mapped in order and spread into the vararg of `after`, because tap order decides the order of the selection. Tapping 102 then 103 currently means passing `toggle(102), toggle(103)` and comparing with `listOf(102L, 103L)`; afterwards `selectedAfterTapping(102, 103)` builds the same two actions on the same sheet and is compared with the same list. With 102, 103, 102 the expected value remains `listOf(103L)`.

A modal example behaves the same way. Today the information dismissal runs on `ViewState(modals = listOf(vaud, ModalState.OnBoarding()))` and its `.modals` must equal an empty list. Through `modalsAfter` the same list goes into the same `ViewState`, the same action runs, and the same field is compared with the same empty list. No assertion gets a weaker comparison: they all remain `assertEquals` on the complete value they compare now.

No new scenarios are needed, since this is about how the existing ones read. What I do have to check is that all five modal assertions, three page assertions and two tap assertions survive with their literals intact, and that the ignored-answers test still loads its baseline from a sheet for establishment 1. The remark about center 101 starting unselected also has to follow the state it describes, so it belongs with the shared sheet and the tapping helper.

@@ -53,6 +53,19 @@
         InOut(state).also { inOut -> actions.forEach { run(inOut, it, environment) } }.value
 
     /**
+     * Runs viewReducer for one action on a view that shows the given modals, the top one last, and
+     * returns the modals it leaves.
+     */
+    private fun modalsAfter(modals: List<ModalState>, action: AppAction): List<ModalState> =
+        viewReducer.after(ViewState(modals = modals), action).modals
+
+    /**
+     * State of a newly opened sheet for establishment 1, with 101 as its own center and no center
+     * selected yet.
+     */
+    private fun openedSheet() = EstablishmentState(1, specialty, center(101).toCenterItem())
+
+    /**
      * Minimal center answer in which only the id varies, with the name derived from it, e.g. 101
      * gives C101.
      */
@@ -71,42 +84,48 @@
         val vaud = ModalState.InformationModal(InformationItemRow.StaticInformation(StaticInformation.DISTRICT_VD))
         // Presenting onboarding replaces the whole stack, including the information modal that was
         // already there.
-        assertEquals(listOf(ModalState.OnBoarding()), viewReducer.after(ViewState(modals = listOf(vaud)), AppAction.View.OnBoardingView.Present).modals)
+        assertEquals(listOf(ModalState.OnBoarding()), modalsAfter(listOf(vaud), AppAction.View.OnBoardingView.Present))
+        val onBoardingOverVaud = listOf<ModalState>(vaud, ModalState.OnBoarding())
         // NextPage reaches the onboarding modal even when it sits on top of another modal, and
         // only that modal changes, to page 1.
         assertEquals(
             listOf(vaud, ModalState.OnBoarding(OnBoardingState(1))),
-            viewReducer.after(ViewState(modals = listOf(vaud, ModalState.OnBoarding())), AppAction.View.OnBoardingView.OnBoardingNextPage).modals
+            modalsAfter(onBoardingOverVaud, AppAction.View.OnBoardingView.OnBoardingNextPage)
         )
         // Selecting information swaps the onboarding modal for the information one instead of
         // stacking it.
-        assertEquals(listOf(vaud), viewReducer.after(ViewState(modals = listOf(ModalState.OnBoarding())), AppAction.View.DashboardView.SelectInformation(vaud.informationRow)).modals)
-        val two = ViewState(modals = listOf(vaud, ModalState.OnBoarding()))
+        assertEquals(
+            listOf(vaud),
+            modalsAfter(listOf(ModalState.OnBoarding()), AppAction.View.DashboardView.SelectInformation(vaud.informationRow))
+        )
         // Both dismiss actions empty a two-modal stack whatever its top modal is.
-        assertEquals(emptyList<ModalState>(), viewReducer.after(two, AppAction.View.InformationModalView.Dismiss).modals)
-        assertEquals(emptyList<ModalState>(), viewReducer.after(two, AppAction.View.EstablishmentModalView.Dismiss).modals)
+        assertEquals(emptyList<ModalState>(), modalsAfter(onBoardingOverVaud, AppAction.View.InformationModalView.Dismiss))
+        assertEquals(emptyList<ModalState>(), modalsAfter(onBoardingOverVaud, AppAction.View.EstablishmentModalView.Dismiss))
     }
 
     @Test
     fun onboardingPagesGoBackNoFurtherThanTheFirst() {
         val reducer = OnBoardingReducer.instance.onBoardingReducer
+        val next = AppAction.View.OnBoardingView.OnBoardingNextPage
+        val previous = AppAction.View.OnBoardingView.OnBoardingPreviousPage
         // PreviousPage on page 0 stays at 0; two NextPage go from 0 to 2, and one PreviousPage
         // from 2 gives 1.
-        assertEquals(0, reducer.after(OnBoardingState(), AppAction.View.OnBoardingView.OnBoardingPreviousPage).position)
-        assertEquals(2, reducer.after(OnBoardingState(), AppAction.View.OnBoardingView.OnBoardingNextPage, AppAction.View.OnBoardingView.OnBoardingNextPage).position)
-        assertEquals(1, reducer.after(OnBoardingState(2), AppAction.View.OnBoardingView.OnBoardingPreviousPage).position)
+        assertEquals(0, reducer.after(OnBoardingState(), previous).position)
+        assertEquals(2, reducer.after(OnBoardingState(), next, next).position)
+        assertEquals(1, reducer.after(OnBoardingState(2), previous).position)
     }
 
     @Test
     fun tappingACenterTwiceExpandsThenCollapsesIt() {
         val reducer = EstablishmentReducer.instance.establishmentReducer
-        // Center 101 is the sheet's own center and starts outside selectedCenterIds.
-        val state = EstablishmentState(1, specialty, center(101).toCenterItem())
         fun toggle(id: Int) = AppAction.View.EstablishmentModalView.ExpandOrCollapse(center(id).toCenterItem())
+        // The sheet's own center, 101, starts outside selectedCenterIds, so only tapped ids show up.
+        fun selectedAfterTapping(vararg ids: Int) =
+            reducer.after(openedSheet(), *ids.map { toggle(it) }.toTypedArray()).selectedCenterIds
         // Each new id is appended in tap order; tapping 102 a second time removes it and leaves
         // 103.
-        assertEquals(listOf(102L, 103L), reducer.after(state, toggle(102), toggle(103)).selectedCenterIds)
-        assertEquals(listOf(103L), reducer.after(state, toggle(102), toggle(103), toggle(102)).selectedCenterIds)
+        assertEquals(listOf(102L, 103L), selectedAfterTapping(102, 103))
+        assertEquals(listOf(103L), selectedAfterTapping(102, 103, 102))
     }
 
     @Test
@@ -125,7 +144,7 @@
         // The answer and then GetEstablishment(1) are applied in that order, and the resulting
         // state is the baseline for the checks below.
         val loaded = establishmentReducer.after(
-            EstablishmentState(1, specialty, center(101).toCenterItem()),
+            openedSheet(),
             AppAction.Model.HandleEstablishmentResponse(1, establishment(1)), AppAction.Model.GetEstablishment(1)
         )
         // An answer for establishment 2 changes nothing, since the sheet is for establishment 1.
